The wallpaper picture this test saves is always drawn on an upright 540 x 960 surface. The gallery it sets up deliberately holds a portrait, a landscape and a square photo, but nobody can see how the wallpaper handles a turned or square screen, which is where fitting and cropping problems would show. I would like the test to also save the wallpaper drawn on a 960 x 540 surface and on a 720 x 720 surface. Each should come from a fresh engine taken through the full lifecycle, and the existing wallpaper.png should stay as it is. The test will take about two seconds longer.

Today `start` saves the launcher and settings screens, then sets up a gallery of three photos. It creates one engine from a `LiveWallpaper` service and hands it a `BitmapSurfaceHolder` of 540 by 960. It calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with those same numbers, makes the engine visible, sleeps for one second, hides it, destroys the surface and the engine, and saves `holder.bitmap` as wallpaper.png. Every picture of the wallpaper therefore comes from a single tall, narrow surface.

That leaves the more interesting cases unlooked at. The gallery comment says outright that the album holds a portrait, a landscape and a square photo, and the code makes them 600 by 800, 800 by 600 and 700 by 700. How a photo is scaled and cropped only becomes visible when the shape of the surface differs from the shape of the photo. With only the upright surface, a landscape phone or a square display never gets drawn. This file exists so the app can be looked at, so a missing shape is a real gap in what it shows.

The fix I want is to run the same lifecycle more than once, each time on a surface of a different size, and save each last frame under its own name. The cleanest way is to move the block from `service.onCreateEngine()` to the final `save` into a private static helper. The helper takes the service, a width, a height and a file name, so the lifecycle is written once and cannot drift between sizes. `start` then calls it three times: 540 by 960 to wallpaper.png, 960 by 540 to wallpaper-landscape.png, and 720 by 720 to wallpaper-square.png. The first name stays as it is, so anyone used to opening target/wallpaper.png still finds the same picture.

The code itself suggests a cheaper alternative. I could keep one engine and call `onSurfaceChanged` again with swapped width and height, the way a device rotation would. But the holder is built with a fixed bitmap size, and the engine probably draws into whatever canvas that holder gives it. Reporting 960 by 540 against a 540 by 960 bitmap would picture neither shape honestly. Building a new `BitmapSurfaceHolder` per size keeps the bitmap and the reported size in agreement. Building a new engine per size keeps each run the same as the one that exists today. A rotation test on a single engine could come later, once it is clear how `LiveWallpaper` uses the holder it is given.

Taking several engines from one service is also realistic: the system probably runs a preview engine and the real wallpaper engine from the same service. The runs stay strictly one after another. Each helper call ends with `onSurfaceDestroyed` and `onDestroy`, which the existing comment says stop the render thread, before the next engine is created. So no two render threads ever draw at the same time, and the bitmap saved is never written to while it is compressed.

A few details. The helper keeps the one-second sleep and its comment unchanged, so each size gets the same time to pick and draw a photo. The whole test now sleeps about three seconds instead of one. The helper declares `IOException` and `InterruptedException` because `save` and `Thread.sleep` throw them. `start` already declares `Exception`, so its signature stays. The gallery is installed and filled once, before the first engine, and all three engines see the same three photos. Nothing is asserted, as before. Because the engine may choose any of the three photos, I will not claim that a particular photo meets a particular surface; the pictures simply show whatever it chose.

The comments need to follow. The header comment at the top of the file says the wallpaper goes through the lifecycle on a 540 x 960 bitmap before its last frame is saved. That becomes false, so it will name the three shapes and say that each gets a new engine. The class Javadoc says each screen is saved under target/. I will extend it to say the wallpaper is saved once per surface shape, so the extra files in target/ are expected.

As an example, take a run in a working directory that has target/. Today it prints "Saved target/launcher.png", "Saved target/settings.png" and "Saved target/wallpaper.png", and the last file is 540 pixels wide and 960 high. Afterwards the first three lines and the first wallpaper file are unchanged. They are followed by "Saved target/wallpaper-landscape.png", a 960 by 540 picture, and "Saved target/wallpaper-square.png", a 720 by 720 picture. If the landscape photo was chosen for the landscape surface it still cannot fill it without cropping, since 800 by 600 and 960 by 540 differ in shape, while on the upright surface the same photo shows how the app crops or letterboxes it.

What the pictures should let a reader check is that no shape leaves the surface blank or stretches a photo out of proportion. If that ever needs to become an assertion, the helper is the natural place to add it, because it already knows the width and height it asked for. For now the test keeps its promise of asserting nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves pictures of the launcher screen, the settings screen and about a second of the wallpaper
  * as PNG files, so the app can be looked at; nothing is asserted. The wallpaper goes through the
- * engine's full lifecycle on a 540 x 960 bitmap before its last frame is saved.
+ * engine's full lifecycle once for each of three surface shapes, an upright 540 x 960 bitmap, the
+ * same bitmap turned to 960 x 540 and a 720 x 720 square, with a new engine each time, and the
+ * last frame of each is saved.
  */
 package com.melrilor.livephotowallpaperfree;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as its host would: the launcher, the wallpaper picker's settings button and the
- * wallpaper system. Run with mvn test -Dtest=StartApp; each screen is saved under target/.
+ * wallpaper system. Run with mvn test -Dtest=StartApp; each screen is saved under target/, the
+ * wallpaper once for each surface shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,28 @@
 		save(bitmap, name);
 	}
 
+	/**
+	 * Takes a new engine from the service through its full lifecycle on a bitmap of the given size
+	 * and saves the last frame it drew.
+	 */
+	private static void saveWallpaper(LiveWallpaper service, int width, int height, String name)
+			throws IOException, InterruptedException {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		// Once visible the render thread draws by itself; the one-second sleep gives it time to
+		// choose and draw a photo.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1000);
+		engine.onVisibilityChanged(false);
+		// Both calls stop the thread; the bitmap keeps the last frame drawn, which is then saved.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		save(holder.bitmap, name);
+	}
+
 	@Test
 	public void start() throws Exception {
 		saveScreen(Robolectric.setupActivity(SetWallpaperActivity.class), "launcher.png");
@@ -63,19 +88,9 @@
 		Gallery.add(new File(camera, "3.png"), Color.rgb(60, 140, 80), 700, 700);
 
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(540, 960);
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 540, 960);
-		// Once visible the render thread draws by itself; the one-second sleep gives it time to
-		// choose and draw a photo.
-		engine.onVisibilityChanged(true);
-		Thread.sleep(1000);
-		engine.onVisibilityChanged(false);
-		// Both calls stop the thread; the bitmap keeps the last frame drawn, which is then saved.
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
-		save(holder.bitmap, "wallpaper.png");
+		// One engine at a time, each destroyed before the next starts: upright, turned and square.
+		saveWallpaper(service, 540, 960, "wallpaper.png");
+		saveWallpaper(service, 960, 540, "wallpaper-landscape.png");
+		saveWallpaper(service, 720, 720, "wallpaper-square.png");
 	}
 }
